The test helper that clicks buttons only knows push buttons and check boxes. Clicking a radio button fires its Selection event but leaves it unselected, and the radio button that was selected before stays selected, so a listener that reads the button's state sees the opposite of what a user would produce. Toggle-style buttons are not flipped either. Tests that drive an option group in a dialog therefore cannot reproduce a real choice. Clicking a radio button should select it and clear the rest of its group, and clicking a toggle button should flip it, as on screen.

The click helper sends an SWT.Selection event through notifyListeners and adjusts state by hand only for one style. If the button carries SWT.CHECK, its selection is inverted before the event goes out. Any other button just gets the event. The comment there explains why: notifyListeners changes no widget state, so whatever a real click would change has to be changed here. The javadoc says the method clicks a push button or toggles a check box, and that is all it does.

That leaves two button styles a dialog may use without a faithful click. A button made with SWT.RADIO gets the event, but getSelection() still returns false when its listeners run. A listener that does "if (button.getSelection()) choose this option" sees nothing happen, or sees the wrong option. The radio button that was selected before also stays selected, so the group ends up in a state no user can reach. A button made with SWT.TOGGLE has the same on/off state as a check box and is not flipped at all.

Take a group of two radio buttons under one composite, "A" selected and "B" not. Today click(B) leaves A at true and B at false, and B's listeners run while B reads false. A's listeners never run. On screen, A turns off and tells its listeners, then B turns on and tells its listeners. After the change, click(B) clears A, sends A a Selection event, sets B, and sends B its event. The group ends with A false and B true, and every listener runs after the state it reads is already in place.

For toggles the fix is small. A toggle button behaves like a check box for this purpose, so the style test becomes a mask of SWT.CHECK or SWT.TOGGLE and the same inversion applies. Clicking a toggle that is up leaves it down, and clicking it again brings it back up.

For radio buttons I want a small private method that does the group work, so click stays short. It follows what SWT itself does when a radio button is selected. The group is made of the button's parent's direct children that are radio buttons. Each one other than the clicked button that is currently selected is set to false and notified. Then the clicked button is set to true. The clicked button's own event still comes from click, after the method returns, the same way every other click ends.

I notify only the siblings whose selection really changes, not every radio button in the group. A sibling that was already off gets no event on screen, and sending one here would run listeners a real user never triggers. That could make a test pass for the wrong reason.

The group has to be the direct children of the parent, not everything find would return. find walks depth first through nested composites, and that fits button lookup. But radio buttons in a nested Group or Composite form a separate group in SWT. Clearing them would wipe out an independent choice elsewhere in the dialog. So the method iterates parent.getChildren() and does not use find.

There is one more case in SWT. A parent created with SWT.NO_RADIO_GROUP lets its radio buttons be selected independently. In that case I skip the clearing and only set the clicked button. That is a single style check on the parent and keeps the helper honest for such layouts. I doubt the plug-in's dialogs use that style now, but I still have to check.

If the clicked radio button is already selected, nothing around it is selected, so no sibling changes. setSelection(true) changes nothing, and the clicked button still receives its Selection event as any click through this helper does. That matches what happens today for that button, so a test that clicks the current choice behaves as before. A radio button alone in its parent simply becomes selected.

Push buttons and check boxes keep exactly their current behaviour. A push button has none of the three styles and only gets the event. A check box is still inverted before its event. button() and the tree helpers do not change. deleteProject, which the other test classes use, is untouched. No caller signature changes, so every current use compiles and behaves the same.

I also mend the comments that the change would make false. The class header lists the actions the helper performs, the javadoc of click names the kinds of button it handles, and the inline comment has to say that state is set by hand for every stateful style, not just check boxes. The new method gets a short javadoc explaining the group rule and the order of events, because the order is what a listener test will depend on.

A test should pin down three things. First, after clicking the second of two radio buttons in one composite, the first reads false, the second reads true, and a listener on the first ran once. Second, a radio button in a nested composite keeps its selection when a radio button in the outer composite is clicked. Third, a toggle button reads true after one click and false after two. A listener on the clicked radio button that records getSelection() should record true, which is the behaviour that fails today.

@@ -1,7 +1,8 @@
 /*
  * Finds SWT controls under a composite by class, button text or tree item text, and acts as a user
  * would by setting widget state and firing Selection events through notifyListeners, so no real
- * input or event loop is needed. deleteProject removes a workspace project and returns where its
+ * input or event loop is needed. Clicking a radio button also clears the rest of its group, as a
+ * real click does. deleteProject removes a workspace project and returns where its
  * folder was, so a test can rebuild the project and then check that folder.
  */
 package fr.ac6.library.loader;
@@ -63,15 +64,40 @@
 	}
 
 	/**
-	 * Clicks a push button, or toggles a check box.
+	 * Clicks a push button, toggles a check box or toggle button, or picks a radio button.
 	 */
 	public static void click(Button button) {
-		// notifyListeners does not change widget state, so a check box is flipped by hand before
-		// its listeners run; a push button only gets the event.
-		if ((button.getStyle() & SWT.CHECK) != 0) {
+		// notifyListeners does not change widget state, so a check box or toggle button is flipped
+		// and a radio button is picked by hand before its listeners run; a push button only gets
+		// the event.
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			pick(button);
 		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects a radio button after clearing the other radio buttons of its group, as SWT does for a
+	 * click. Each sibling whose selection changes is notified before the clicked button is set.
+	 */
+	private static void pick(Button radio) {
+		Composite parent = radio.getParent();
+		// A parent made with NO_RADIO_GROUP lets its radio buttons be selected independently.
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				// Only direct children form the group; radio buttons in a nested composite belong
+				// to another group and keep their selection.
+				if (sibling != radio && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		radio.setSelection(true);
 	}
 
 	public static void select(Tree tree, String text) {
